The login screen's form is framed by its top and bottom guidelines, and the binding hands them out as plain views. A screen that wants to tighten the form, for example while the soft keyboard covers the lower half, has to dig into each guideline's layout params itself. Afterwards it has no record of where the layout first put them, so it cannot reliably put them back. The binding should let callers move the form's top and bottom edges to chosen fractions of the screen height, reject nonsensical bounds, and later restore exactly the positions the layout declared.

Today the binding is a thin holder. bind looks up `guideline`, `guideline_bottom`, `guideline_top` and `spacer` by id, casts the root to ConstraintLayout, and the constructor stores the five views in public final fields. Nothing else touches the guidelines. Any caller that wants to shift the form has to take `guidelineTop` or `guidelineBottom`, cast its layout params and change them. Nothing keeps the positions the layout originally declared.

Restoring is harder than it looks. A guideline is positioned by one of three layout-param fields: `guideBegin`, `guideEnd` or `guidePercent`, with the unused ones left at `ConstraintLayout.LayoutParams.UNSET`. Guideline's own setters each write only one of those fields. Suppose a caller moves a begin-anchored guideline with a percent setter. The old begin value stays in the params next to the new percent, and which one ConstraintLayout honours then depends on its resolution order. The safe approach is to write all three fields together and then hand the params back with setLayoutParams, which requests a new layout.

There are other ways to give callers control. The binding could keep exposing the views and document the trick. Callers would then each need to cast, clear the fields and remember the original values, in every screen that uses the layout. Another option is a general setter that accepts raw begin, end and percent values. That would leak the three-field encoding into callers and make invalid combinations easy. I prefer one method that takes two fractions for the form's top and bottom edges, plus one method that restores what the layout declared. Both are specific to this layout's purpose: the top and bottom guidelines frame the form. The middle `guideline` and `spacer` keep their layout-defined roles and are not touched.

For the restore, the binding needs a snapshot taken when it is created. The constructor is the single point every binding passes through: bind calls it, and so does anyone constructing one directly. So the constructor records the begin, end and percent values of `guidelineTop` and `guidelineBottom` into a small private value class. A guideline whose params are not ConstraintLayout params at that moment gets no snapshot, and neither does a null view handed to the public constructor. A missing snapshot means reset leaves that guideline alone. Because of this, constructing a binding never throws where it did not before, and the public constructor keeps its behaviour for whatever it is passed today.

Moving the edges goes through one private helper. It casts the guideline's params to ConstraintLayout.LayoutParams, writes begin, end and percent together, and calls setLayoutParams. The move passes UNSET for begin and end and the requested fraction for percent. The reset passes back the snapshot's three values unchanged, so a guideline the layout declared with a begin offset returns to that offset with percent cleared again.

Validation has to be strict, because the two edges frame a region. The top fraction must be at least 0, the bottom at most 1, and top must be strictly below bottom. I write the condition as a negated conjunction so that NaN, which fails every comparison, is rejected too rather than slipping through. The exception is IllegalArgumentException with a message that carries both values. The file's own error reporting uses the standard unchecked exceptions, and this matches that.

Take setFormBounds(0.1f, 0.6f). Today there is no such call, and a caller doing it by hand might leave a stale `guideBegin` on a begin-anchored top guideline. With the new lines, `guidelineTop` ends with begin -1, end -1 and percent 0.1, and `guidelineBottom` ends with begin -1, end -1 and percent 0.6. Both then get setLayoutParams. A later resetFormBounds writes back exactly what the constructor read. Now take setFormBounds(0.6f, 0.1f). It throws IllegalArgumentException with "Invalid form bounds: top 0.6, bottom 0.1", and neither guideline is touched, because the check comes before any write.

There are some edge cases. setFormBounds on a guideline whose params are not ConstraintLayout params fails with a ClassCastException from the helper. I document that the guidelines must be laid out by a ConstraintLayout, as they are in the login layout. Equal bounds such as (0.5f, 0.5f) are rejected, since they would collapse the form to nothing. The bounds 0 and 1 themselves are allowed. Calling reset without ever moving the edges simply rewrites the same values. That is harmless apart from a relayout.

The header comment says the binding's fields are final and therefore all stay non-null. With private snapshot fields that may be null, that statement has to be narrowed to the public fields. The header should also mention that the binding records the two edge positions. The class javadoc should say the binding can move and restore the form edges. No new import is needed: ConstraintLayout, Guideline and ViewGroup are already imported, and LayoutParams is reached as ConstraintLayout.LayoutParams. Names callers may rely on (`rootView`, the four view fields, inflate, bind, getRoot and the constructor signature) stay as they are. Inflate and bind behave exactly as before, including their exceptions and the missing-view message.

The new code follows the file's style. It uses four-space indentation and javadoc on public members, and it prefers early returns. The value class is private and static so it adds nothing to the public surface. The helper is static because it needs no binding state.

A test should pin down four things. First, a begin-anchored top guideline, after setFormBounds and then resetFormBounds, ends with its original begin and UNSET percent. Second, after setFormBounds(0.1f, 0.6f) both guidelines report UNSET begin and end and the given percents. Third, reversed, equal, out-of-range and NaN bounds throw IllegalArgumentException and leave the params unchanged. Fourth, a binding built through the public constructor with views outside any ConstraintLayout can still be created and reset without throwing.

@@ -2,8 +2,9 @@
  * Binds the login layout's root ConstraintLayout to its three guidelines and a spacer view. Both
  * inflate overloads create the layout detached, add it to a parent only on request, then pass the
  * new root to bind. bind finds the four children by id and casts the root to ConstraintLayout. A
- * binding is returned only when every lookup succeeds, and its fields are final, so all of them
- * stay non-null for its whole life.
+ * binding is returned only when every lookup succeeds, and its public fields are final, so all of
+ * them stay non-null for its whole life. The binding also records where the top and bottom
+ * guidelines sat when it was created, so callers can move the form's edges and restore them.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
 import the.phoenix.android.R;
 
 /**
- * Binding for login. Every view is required: bind throws naming the first missing one.
+ * Binding for login. Every view is required: bind throws naming the first missing one. The form's
+ * top and bottom edges can be moved with setFormBounds and put back with resetFormBounds.
  */
 public final class LoginBinding implements ViewBinding {
     /**
@@ -32,12 +34,19 @@
     public final Guideline guidelineTop;
     public final View spacer;
 
+    // Positions read from the guidelines' layout params when the binding was created; null when a
+    // guideline had no ConstraintLayout params then, in which case reset leaves it alone.
+    private final GuidePosition guidelineTopInitial;
+    private final GuidePosition guidelineBottomInitial;
+
     public LoginBinding(ConstraintLayout rootView, Guideline guideline, Guideline guidelineBottom, Guideline guidelineTop, View spacer) {
         this.rootView = rootView;
         this.guideline = guideline;
         this.guidelineBottom = guidelineBottom;
         this.guidelineTop = guidelineTop;
         this.spacer = spacer;
+        this.guidelineTopInitial = GuidePosition.of(guidelineTop);
+        this.guidelineBottomInitial = GuidePosition.of(guidelineBottom);
     }
 
     /**
@@ -94,8 +103,65 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Moves the top and bottom guidelines to the given fractions of the root's height, for example
+     * to squeeze the form while the soft keyboard is shown. Requires 0 <= top < bottom <= 1; the
+     * guidelines must be laid out by a ConstraintLayout, as in the login layout.
+     */
+    public void setFormBounds(float topPercent, float bottomPercent) {
+        if (!(topPercent >= 0f && topPercent < bottomPercent && bottomPercent <= 1f)) {
+            throw new IllegalArgumentException("Invalid form bounds: top " + topPercent + ", bottom " + bottomPercent);
+        }
+        applyPosition(guidelineTop, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET, topPercent);
+        applyPosition(guidelineBottom, ConstraintLayout.LayoutParams.UNSET, ConstraintLayout.LayoutParams.UNSET, bottomPercent);
+    }
+
+    /** Puts the top and bottom guidelines back where they were when this binding was created. */
+    public void resetFormBounds() {
+        if (guidelineTopInitial != null) {
+            guidelineTopInitial.applyTo(guidelineTop);
+        }
+        if (guidelineBottomInitial != null) {
+            guidelineBottomInitial.applyTo(guidelineBottom);
+        }
+    }
+
+    // Writes all three position fields together so no stale begin, end or percent value is left
+    // behind to compete with the new one, then hands the params back to trigger a new layout.
+    private static void applyPosition(Guideline guide, int begin, int end, float percent) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guide.getLayoutParams();
+        params.guideBegin = begin;
+        params.guideEnd = end;
+        params.guidePercent = percent;
+        guide.setLayoutParams(params);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    private static final class GuidePosition {
+        final int begin;
+        final int end;
+        final float percent;
+
+        GuidePosition(int begin, int end, float percent) {
+            this.begin = begin;
+            this.end = end;
+            this.percent = percent;
+        }
+
+        static GuidePosition of(Guideline guide) {
+            if (guide == null || !(guide.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+                return null;
+            }
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guide.getLayoutParams();
+            return new GuidePosition(params.guideBegin, params.guideEnd, params.guidePercent);
+        }
+
+        void applyTo(Guideline guide) {
+            applyPosition(guide, begin, end, percent);
+        }
+    }
 }
